The diagnostics and browser-setup screen wrappers accept a modifier, but on a normal call they ignore it and lay the screen out with the default. If the caller later supplies a different modifier and nothing else changes, the wrapper can also skip the update. A caller who wants padding or sizing on either screen gets no effect and no error.

A modifier passed to either wrapper should reach the screen, and a new one should show up on the next composition. Passing null must keep giving the default, without extra recomposition. How the view model is obtained stays as it is.

Both wrappers take a modifier2 argument and then lose it. When the low bit of i is clear, or the composer reports stale defaults, the branch that resolves the view model also sets resolvedModifier to Alignment2.DEFAULT without looking at what was passed. A null and a real modifier end up the same. The known caller of renderFromViewModel passes null for both the modifier and the view model with a mask of 0, so it gets the right result today, but any caller that passes a modifier does not.

Fixing that assignment alone is not enough, because the change masks also treat the modifier as something that never changes. In renderFromViewModel the constant 176 is 48 plus 128, and the 48 fills the modifier's slot. In renderWithLifecycle the constant 1408 is 1024 plus 384, and the 384 does the same. Each wrapper then passes 384 to its renderer, which tells it not to compare the modifier either. A changed modifier could therefore be stopped at two levels after the first composition.

Take renderFromViewModel with i equal to 0, an unchanged task and a new modifier. Today i3 is 2 | 176, which is 178, and 178 & 147 is 146, so the skip test sees nothing to do. With the modifier compared, i3 is 2 | 128 | 32, which is 162, and 162 & 147 is 130, so the body runs. If the modifier is unchanged, i3 is 2 | 128 | 16, which is 146, and the wrapper can still skip. In renderWithLifecycle, with both tasks unchanged and a new modifier, the masked value goes from 1170 to 1042.

I turn null into Alignment2.DEFAULT at the top, before the comparison, and not inside the defaults branch. The restart callback carries the resolved modifier, so a restart probably hands back Alignment2.DEFAULT where the parent had passed null. If I compared the raw argument, the composer would see null and the default alternate and would report a change that is not there. Resolving first makes them one value. Writing the result back into the parameter also means the paths that copy modifier2 get a usable modifier without further work.

The same treatment does not carry over to the view model, although it is replaced in the same branch. Once a restart passes back a view model resolved earlier, a non-null argument no longer proves that the caller chose it. Keeping it when the composer reports stale defaults could pin the screen to a view model from an old owner. The default modifier is a constant, so keeping a non-null modifier carries no such risk. I leave view model resolution alone.

The comparison runs only when the caller has left the modifier's slot empty, tested with i & 48 in one wrapper and i & 384 in the other. A caller that has already filled the slot has stated what it knows about the argument, and adding my own bits to that could blur it. The fixed view-model bits, 128 and 1024, stay, so the constants in the skip tests need no change.

For the renderers I pass 0 in place of 384. The state and handler slots are already left at zero and compared on the other side, so the modifier simply joins them. renderDiagnostics fills a zero modifier slot by asking the composer. renderSetupState probably does the same, and that is worth checking; if it did not, the likely cost is a missed skip and not a stale layout.

Tests should compose each wrapper with a distinctive modifier and check that the renderer receives that one, then swap only the modifier and check that the new one arrives. A null modifier should still give Alignment2.DEFAULT, and recomposing with null and unchanged tasks should still skip, including after a restart caused by a state change. One more case should recompose under stale defaults and confirm that the caller's modifier survives while the view model is resolved again.

@@ -131,15 +131,22 @@
         DiagnosticsViewModel diagnosticsViewModel2;
         GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
         composerImpl.startGroup(-1417115117);
-        // Only the navigation task is compared by the composer; 176 sets fixed bits for the
-        // modifier and view-model slots, and because 176 & 147 is 144 the skip test passes only
-        // when the task's slot reads 2 ("same").
-        int i3 = i | (composerImpl.changedInstance(navigationEventTask) ? 4 : 2) | 176;
+        // A null modifier stands for Alignment2.DEFAULT. It is resolved before the comparison
+        // below, so a null from the caller and the default handed back on a restart count as the
+        // same value.
+        modifier2 = modifier2 != null ? modifier2 : Alignment2.DEFAULT;
+        // The composer compares the navigation task and, unless the caller filled its slot, the
+        // modifier; 128 sets a fixed bit for the view-model slot. The masked value is 146 only
+        // when neither the task nor the modifier reports a change.
+        int i3 = i | (composerImpl.changedInstance(navigationEventTask) ? 4 : 2) | 128;
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             composerImpl.startDefaults();
-            // When the low bit of i is clear or the composer reports stale defaults, both the
-            // caller's view model and modifier are replaced: the view model comes from the owner
-            // and the modifier becomes Alignment2.DEFAULT.
+            // When the low bit of i is clear or the composer reports stale defaults, the caller's
+            // view model is replaced by one from the owner. The modifier is kept, since a null
+            // one has already become Alignment2.DEFAULT.
             if ((i & 1) == 0 || composerImpl.defaultsInvalid()) {
                 composerImpl.startReplaceableGroup(1890788296);
                 // No owner in scope ends in IllegalStateException, so this screen must be composed
@@ -155,7 +162,7 @@
                     composerImpl.endReplaceableGroup(false);
                     composerImpl.endReplaceableGroup(false);
                     diagnosticsViewModel = (DiagnosticsViewModel) viewModel;
-                    resolvedModifier = Alignment2.DEFAULT;
+                    resolvedModifier = modifier2;
                     // -897 clears bits 128, 256 and 512, the view model's slot, once the view
                     // model has been resolved.
                     i2 = i3 & -897;
@@ -188,9 +195,9 @@
                 remembered = new ActionLambda(navigationEventTask, diagnosticsViewModel3, context, rememberFlowStateFor, 11);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // 384 pre-fills the modifier's slot so renderDiagnostics does not compare it, while
-            // the state and handler slots stay zero and are compared there.
-            renderDiagnostics(diagnosticsUiState, (Function1Like) remembered, resolvedModifier, composerImpl, 384);
+            // All slots stay zero, so renderDiagnostics compares the state, the handler and the
+            // modifier itself and notices when the caller passes a different modifier.
+            renderDiagnostics(diagnosticsUiState, (Function1Like) remembered, resolvedModifier, composerImpl, 0);
             diagnosticsViewModel2 = diagnosticsViewModel3;
         } else {
             composerImpl.skipToGroupEnd();
@@ -217,10 +224,15 @@
         AutofillViewModel autofillViewModel3;
         GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
         composerImpl.startGroup(1486973169);
-        // Both tasks are compared by the composer; 1408 sets fixed bits for the modifier and
-        // view-model slots, and 1408 & 1171 is 1152, so the masked value reaches 1170 only when
-        // both task slots read "same" (2 and 16).
-        int i3 = i | (composerImpl.changedInstance(navigationEventTask) ? 4 : 2) | (composerImpl.changedInstance(navigationEventTask2) ? 32 : 16) | 1408;
+        // As in renderFromViewModel, a null modifier becomes the default before it is compared.
+        modifier2 = modifier2 != null ? modifier2 : Alignment2.DEFAULT;
+        // The composer compares both tasks and, unless the caller filled its slot, the modifier;
+        // 1024 sets a fixed bit for the view-model slot. The masked value is 1170 only when
+        // neither task nor the modifier reports a change.
+        int i3 = i | (composerImpl.changedInstance(navigationEventTask) ? 4 : 2) | (composerImpl.changedInstance(navigationEventTask2) ? 32 : 16) | 1024;
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             composerImpl.startDefaults();
             if ((i & 1) == 0 || composerImpl.defaultsInvalid()) {
@@ -237,7 +249,7 @@
                     // -7169 clears bits 1024, 2048 and 4096, the view model's slot, after it has
                     // been resolved.
                     i2 = i3 & -7169;
-                    resolvedModifier = Alignment2.DEFAULT;
+                    resolvedModifier = modifier2;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -284,9 +296,9 @@
             } else {
                 autofillViewModel2 = autofillViewModel4;
             }
-            // 384 pre-fills the modifier's slot so renderSetupState does not compare it, while
-            // state and handler are compared there.
-            BrowserSetupContent.renderSetupState(browserSettingsValue, (Function1Like) remembered, resolvedModifier, composerImpl, 384);
+            // All slots stay zero, leaving renderSetupState to compare the state, the handler and
+            // the modifier.
+            BrowserSetupContent.renderSetupState(browserSettingsValue, (Function1Like) remembered, resolvedModifier, composerImpl, 0);
             AutofillViewModel autofillViewModel5 = autofillViewModel2;
             modifier22 = resolvedModifier;
             // Writes the resolved view model back into the parameter so the restart callback
